The apply list shows every row with only the placeholder text from the row layout. The adapter collects the name, status, unit, time, number, money and item-status views but never writes anything into them. Screens using it should be able to say which JSON field goes into each column, so each row shows its own record, and recycled rows do not keep the previous record's values.

Today getView inflates assist_list_item and stores the seven TextViews in a ViewHolder. It tags the row with its JSONObject and then returns. Nothing ever calls setText. On a recycled row the else branch reads the holder into a local called holder and drops it. So every row shows whatever the layout declares, and the JSON data reaches other code only through the R.id._dataholder tag and getItem. The holder exists precisely to fill these views, so binding is the missing piece.

This adapter does not own the JSON field names. They come from whatever the server returns for this list, and I don't want to hard-code guesses that might not match. So I let the caller name them. A setter takes one key per column, in the same order the holder lists them: name, createrStatus, unit, time, number, money, itemStatus. The keys go into a seven-slot array. I considered passing a map from view id to key and looking views up with findViewById. That would bypass the holder the adapter already builds. A fixed-order setter also matches the fixed set of columns in this row layout.

In getView I hoist the holder into one variable assigned in both branches. Fresh and recycled rows then go through the same binding code, and the unused local in the else branch goes away. A small bindField helper sets each view from obj.optString(key). optString already returns an empty string for a missing key and converts numbers to text.

Edge cases matter here. If a key slot is null, that column is left untouched, so a screen that never calls the setter behaves exactly as it does now. If getItem returns null because the entry is not an object, every configured column gets an empty string rather than keeping the last record's text. I also guard a null TextView in case some layout variant lacks one of the ids. The dataholder tag and getItem stay as they are, so code reading the row tag is unaffected. setData still does not call notifyDataSetChanged. That is unchanged and stays the caller's job.

Take an array holding {"name":"A-101","money":120} and a screen that calls setFieldKeys("name", null, null, null, null, "money", null). Today the row shows the layout placeholders in all seven views. After the change the name view reads "A-101" and the money view reads "120", and the other five keep the layout text. If that row is later recycled for an entry that is not an object, name and money become empty. A test should check both cases. It should also check that with no keys configured, no setText happens at all.

@@ -22,6 +22,8 @@
 
 	private Context context;
 	private JSONArray jArray;
+	// JSON keys shown in each column, in ViewHolder order; a null key leaves that view untouched.
+	private String[] fieldKeys = new String[7];
 
 	public PartyApplyAdapter(Context context) {
 		this.context = context;
@@ -30,6 +32,11 @@
 
 	public void setData(JSONArray jArray) {
 		this.jArray = jArray;
+	}
+
+	public void setFieldKeys(String name, String createrStatus, String unit, String time,
+			String number, String money, String itemStatus) {
+		fieldKeys = new String[] { name, createrStatus, unit, time, number, money, itemStatus };
 	}
 
 	@Override
@@ -53,8 +60,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.assist_list_item, null);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.createrStatus = (TextView) convertView.findViewById(R.id.creater_status);
@@ -65,11 +73,26 @@
 			viewHolder.itemStatus = (TextView) convertView.findViewById(R.id.item_status);
 			convertView.setTag(viewHolder);
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject obj = getItem(position);
+		bindField(viewHolder.name, obj, fieldKeys[0]);
+		bindField(viewHolder.createrStatus, obj, fieldKeys[1]);
+		bindField(viewHolder.unit, obj, fieldKeys[2]);
+		bindField(viewHolder.time, obj, fieldKeys[3]);
+		bindField(viewHolder.itemId, obj, fieldKeys[4]);
+		bindField(viewHolder.money, obj, fieldKeys[5]);
+		bindField(viewHolder.itemStatus, obj, fieldKeys[6]);
 		convertView.setTag(R.id._dataholder, getItem(position));
 		return convertView;
+	}
+
+	private void bindField(TextView view, JSONObject obj, String key) {
+		if (view == null || key == null) {
+			return;
+		}
+		// Missing keys and non-object entries show as empty so recycled rows keep no stale text.
+		view.setText(obj != null ? obj.optString(key) : "");
 	}
 
 	private class ViewHolder {
